The MT036_2016 validation lets through a record whose end date-time lies before its start date-time. Rule E1 only checks that the window is under seven days and that the start is under 30 days old. A reversed window has a negative span, so it satisfies E1 and is accepted without any error. We want such records rejected with their own rule and a clear message that quotes both values and points at the end date-time field. A window where end equals start stays valid. Missing or malformed values should still be reported only by the existing format checks.

Today `validateData0` runs E1, then two V05 format checks, then the XPath rules. E1 parses both fields with the pattern yyMMddHHmm and computes `minutesBetweenStartAndEnd` as end minus start in whole minutes. It fails only when that span is not below 7*24*60 or the start is not below 30*24*60 minutes in the past. The comment inside E1 already admits the gap: an end before the start gives a negative span, and that meets the first condition. Nothing later checks the order of the two values, so a reversed window passes every rule in this method.

I could tighten E1 itself by adding a lower bound on `minutesBetweenStartAndEnd`. I would rather not. E1 has a fixed message about the 30-day and seven-day limits, and it reports with a null data object and index -1. A reversed window is a different mistake, and the user should be told that specifically. It should also be tied to the end field, the way V05 ties its errors to field indexes 1 and 2. So the order check becomes its own rule, E2, with its own `setCurrentRule("E2")` call, in the same shape as the other rules.

I place E2 after the two V05 checks rather than next to E1. The file comment says each rule is preceded by `setCurrentRule` and describes the order, so the order check reads naturally as the last field rule before the XPath rules. There is also a practical reason. E2 should say nothing about values that V05 already flags, so it only looks at values that are present and well formed. To get that, a small private helper returns the parsed `Date` only when `isNotNull` holds for the given index and `FormatFunctions.isDate` accepts the text with yyMMddHHmm. Otherwise it returns null. E2 acts only when both results are non-null. This also keeps E2 from calling `parseDate` on bad text. Whether E1 does that safely is a separate question I leave alone.

The helper takes `MT036_2016RecordData` rather than a plain `DataObject`. The existing calls to `isNotNull` are on that record type, and I want to rely only on calls the file already makes. It repeats the yyMMddHHmm pattern literally, as the rest of the file does. I do not introduce a shared constant, because that would touch E1 and V05 for no functional reason.

The comparison is on `DateFunctions.toTimestamp` values, the same function E1 uses, and it is strictly less-than. An end equal to the start, a zero-length window, is accepted, which matches what the task asks. I compare raw timestamps instead of dividing to whole minutes. The pattern has minute resolution, so both forms agree here, and the raw comparison avoids any question about truncation.

The message quotes both raw values through `TextFunctions.concat`, which is how V05 builds its message around the offending text. For arguments I follow E1's pairing of its own rule code with "V05" and use "E2", "V05". The rest is "error", true, the data object and index 2, so the failure is attached to end-date-time.

Take one example. A record is checked within 30 days of 1 June 2024, with start 2406011200 and end 2406011000. E1 computes a span of -120 minutes, which is below 10080, and a start within 43200 minutes. So today the record is accepted. With E2, both values pass the format check and the end timestamp is two hours below the start. The rule raises: The field 'end-date-time' must not be earlier than the field 'start-date-time', but got '2406011000' before '2406011200'.

In a second example the end is 2406011200, equal to the start. The span is 0, E1 passes, and E2 does not fire. The result is the same as today. If the end is "abc", V05 on index 2 reports Invalid Date/Time 'abc' as before. The helper returns null for that field, so E2 adds nothing.

Two comments must stay true. The file's header comment lists the rules in order and has to mention E2 before the XPath rules. The E1 comment that says a negative span meets the first condition is still accurate about E1. I will add that E2 is the rule that rejects that case, so a reader does not think reversed windows are accepted.

Tests should pin down several cases: a reversed window within the valid age fails under E2 at field index 2 with both values in the message; equal start and end pass; a missing start or end produces no E2 error; a malformed end produces only the V05 error. Records that are valid today must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates an MT036_2016 record. Header and trailer validation are empty, so all checks happen in
  * validateData0. It runs, in order, rule E1 on the time window between the start and end
- * date-times, a V05 format check on each of those two fields, and then the XPath rules for the
- * whole external object. Each rule is preceded by a setCurrentRule call naming it.
+ * date-times, a V05 format check on each of those two fields, rule E2 on the order of the two
+ * date-times, and then the XPath rules for the whole external object. Each rule is preceded by a
+ * setCurrentRule call naming it.
  */
 package com.evsano.external.mt036_2016;
 
@@ -73,7 +74,8 @@
 							// E1 passes only if the span is below 7*24*60 = 10080 minutes and the
 							// start is below 30*24*60 = 43200 minutes in the past. An end exactly
 							// seven days after the start gives 10080 and fails. An end before the
-							// start gives a negative span, which meets the first condition.
+							// start gives a negative span, which meets the first condition; such a
+							// reversed window is rejected separately by rule E2.
 							if (
 							!(
 							minutesBetweenStartAndEnd < 7*24*60 
@@ -114,6 +116,27 @@
 
 
 
+		setCurrentRule("E2");
+		
+		// E2 rejects an end date-time that lies before the start date-time. It only runs when both
+		// fields are present and match the yyMMddHHmm pattern, so a missing or malformed value is
+		// left to the V05 checks above. An end equal to the start is accepted.
+		{
+			Date startDateTime = parseValidDate(data, 1, data.getStart_date_time());
+			Date endDateTime = parseValidDate(data, 2, data.getEnd_date_time());
+
+			if (startDateTime != null && endDateTime != null
+					&& DateFunctions.toTimestamp(endDateTime) < DateFunctions.toTimestamp(startDateTime))
+
+				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+						"The field 'end-date-time' must not be earlier than the field 'start-date-time', but got '",
+						data.getEnd_date_time()), "' before '"), data.getStart_date_time()), "'."), "E2", "V05", "error", true, data, 2);
+		}
+
+
+
+
+
 
 
 
@@ -128,6 +151,17 @@
 
 
 
+	// Returns the value of the field at the given index parsed with yyMMddHHmm when the field is
+	// present and matches that pattern, otherwise null.
+	private Date parseValidDate(MT036_2016RecordData data, int index, String value) throws TransformException {
+		if (!data.isNotNull(index) || !FormatFunctions.isDate(value, "yyMMddHHmm")) {
+			return null;
+		}
+		return FormatFunctions.parseDate(value, "yyMMddHHmm");
+	}
+
+
+
 	protected void validateTrailer0(DataObject headerObj, ExternalObject externalObj) throws TransformException {
 
 
